A thrower can launch the hammer charged, but the throw then behaves exactly like an ordinary one: same damage, same small patch of cleared blocks, nothing for anyone standing beside the impact. Charging should pay off. A charged throw should use a base damage of 45 instead of 30, also in the reported damage amount. When its outbound flight ends on a block, it should clear breakable blocks two out instead of one, and strike living targets within three blocks at a base of 15, sparing the thrower, guild members and allies. Ordinary throws must play as they do now.

The throwing constructor takes a charged argument and stores it, and that is where the value stops mattering. The damage field starts at 30 and its own comment says that neither constructor changes it. The code that deals damage passes that field straight to DamageHelper.getProperDamage, and the code that clears blocks uses fixed loop bounds. None of these places asks whether the throw is charged, so a charged hammer and an ordinary one land identically.

I want three differences that a player can notice: a harder direct hit, a larger hole in breakable terrain, and a blow to those standing close to the impact. All three belong in this entity, because it is what receives the charged value and what resolves collisions. PowersHandler builds the hammer through this constructor, so I keep the signature as it is. Whether every throw there passes a meaningful charged value still has to be checked, since any throw that passes true becomes stronger.

For the direct hit, the simplest place is the constructor. Setting the damage field to 45 when charged is true leaves the strike code free of a special case, and getDamageAmount presumably follows because it reports the projectile's damage. The alternative is to compute the value at each strike, but then the reported amount and the dealt amount could drift apart. The 30 in the initializer stays, so an ordinary throw still starts from the same base.

The larger hole is harder, because the present clearing cannot take a different reach without a rewrite. It loops x, y and z over 0 and 1 and repeats one long material test for four sign combinations. Raising the bounds to 3 would technically work, but it would carry four copies of the same condition along and visit every position with a zero x or z more than once. Each copy also lists Material.field_151592_s twice.

I prefer one loop that runs from minus the reach to plus the reach on x and z, and from 0 to the reach on y. It reads the material once per position and tests it against the seven distinct values. Take a block hit at (10, 64, 10). The present loops cover x 9 to 11, y 64 to 65 and z 9 to 11, which is 18 positions reached through 32 visits. With a reach of 1 the new loop covers those same 18 positions, each visited once.

For the same hit with a charged hammer on its way out, the reach is 2. That gives x 8 to 12, y 64 to 66 and z 8 to 12, so 75 positions are considered. Only those whose material is in the list break, exactly as before, and each still goes through func_149697_b with its metadata before becoming Blocks.field_150350_a. The order in which positions are visited changes on x and z, so drops may appear in a different sequence, but the set of positions for an ordinary throw does not change.

The timing of the charged effect needs care. The collision handler can run again while the hammer is coming back, and clearing already happens on every such block hit. If the wide reach applied each time, a charged hammer could carve a broad tunnel home, and a hammer caught against a wall could strike bystanders again and again. So I read returning at the top of the handler, before any branch sets it, and treat only a charged hit with returning still false as the charged impact.

That choice has a consequence I accept. A charged hammer that strikes a creature first turns around there, so a block it meets on the way back gets only the ordinary reach and no shock. The same is true if returning has already been set for another reason. The base of 45 does stay for the whole throw, because it describes the hammer rather than one impact, and a creature caught on the return path is struck with it.

The blow to bystanders should follow the same rules as a direct hit, and those rules currently sit inside the collision branch: the guild check for players, the alignment check for everyone else, the bleeding, and the armor damage while field_70173_aa is under 10. Copying them would invite the two versions to diverge. I move them into one method that takes the base damage as a parameter, so a direct hit passes the damage field and the shock passes 15. The blunt-force values of 10 for players and 5 for others remain as they are.

As an example, take a charged hammer that hits a wall with an enemy player two blocks from the impact point. At present that player takes nothing, since only the entity in the hit result is struck. With the change, the player is inside a box reaching three blocks in each direction, passes the guild check, and is struck with a base of 15 plus the usual bleeding. A guild member in the same spot is skipped, and so is the thrower, who would otherwise hurt themselves with a throw at their own feet.

I centre that box on the hit position and not on the hammer. A fast projectile can still be short of the wall when the collision is reported, so a box around the hammer would sit off to one side. I use a box, not a sphere, because the world query takes one directly and the difference only shows in the corners. It does not check whether a wall stands between impact and target; a heavy shock passing through a thin wall seems acceptable to me.

The shock sits in the branch for hits without an entity, inside the check that the player is known, because the strike needs a thrower for its damage source. It also comes before the clearing. It does not depend on nonDestructiveMode, which governs only blocks. The zone check before the clearing still looks at the hammer itself, so a charged hit just outside a zone can reach one block further across its edge than an ordinary one does.

The receiving side builds its copy without the charged value, and I leave the spawn data alone, because changing it would alter what both sides exchange. On that side the hammer therefore keeps 30 and never counts as a charged impact. Block clearing is already limited to the server, and damage is most likely decided there too, so I expect no visible mismatch. Steering does not depend on any of the new behaviour, so both copies keep flying alike.

A test should first pin down the ordinary throw: getDamageAmount gives 30, a block hit clears only within the 18 positions, and a bystander is untouched. For a charged throw it should expect 45, clearing within the 75 positions on the first block impact, and only the ordinary reach on a second impact during the return. It should also place the thrower, a guild member, an ally and an enemy beside the wall and find only the enemy struck, exactly once. The last case worth having is a charged hit with nonDestructiveMode on, where the blocks stay and the enemy is still struck.

@@ -5,7 +5,8 @@
  * item, living targets take damage and bleeding, and block impacts can clear nearby blocks. The
  * two methods share the returning flag, which the hit handler sets and which makes the tick method
  * stop following the look direction and pull the hammer back. The shooter is sent in spawn data so
- * the receiving side can steer as well.
+ * the receiving side can steer as well. A charged throw hits harder, and the block impact that ends
+ * its outbound flight clears a larger area and strikes living targets close by.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -25,6 +26,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -35,6 +37,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -51,15 +54,24 @@
      */
     public boolean returning;
     Item dropItem;
+    /**
+     * Set only by the throwing constructor and not part of the spawn data, so the receiving side
+     * always treats the hammer as an ordinary throw.
+     */
     boolean charged;
+    /** Base damage of a direct hit by a charged throw. */
+    private static final float CHARGED_DAMAGE = 45F;
+    /** Base damage and reach in blocks of the shock around a charged block impact. */
+    private static final float SHOCK_DAMAGE = 15F;
+    private static final double SHOCK_REACH = 3.0D;
     /**
      * Counts consecutive ticks whose forward ray trace hits a block; above 30 the hammer is handed
      * back to its thrower and removed.
      */
     private int inBlockTicks;
     /**
-     * Neither constructor changes this, so every throw uses 30 as the base passed to
-     * DamageHelper.getProperDamage.
+     * Base passed to DamageHelper.getProperDamage for a direct hit. Ordinary throws keep 30; the
+     * throwing constructor raises it to CHARGED_DAMAGE for a charged one.
      */
     private float damage = 30;
 
@@ -75,6 +87,10 @@
         shootingEntity = player;
         this.dropItem = item;
         this.charged = charged;
+        if(charged)
+        {
+            this.damage = CHARGED_DAMAGE;
+        }
         this.inBlockTicks = 0;
         this.func_70105_a(0.5F, 0.5F);
     }
@@ -131,6 +147,9 @@
         // Every branch below treats the shooter as a player, including the damage sources and the
         // catch handling.
         EntityPlayer player = (EntityPlayer)shootingEntity;
+        // Read before any branch below sets returning, so it is true only for the impact that
+        // turns a charged hammer around.
+        boolean chargedImpact = this.charged && !this.returning;
 
         if(hitPos.field_72308_g != null)
         {
@@ -151,28 +170,7 @@
             {
                 EntityLivingBase entity = (EntityLivingBase)hitPos.field_72308_g;
 
-                if(entity instanceof EntityPlayer)
-                {
-                    // A player in the thrower's guild takes nothing, yet returning and the hit
-                    // sound below still happen.
-                    if(!GuildHelper.isInSameGuild(player, (EntityPlayer)entity))
-                    {
-                        entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, player, 10, true), DamageHelper.getProperDamage(entity, player, this.damage, true, false));
-                        LegendsEffects.addBleeding(entity, 30, 1);
-                        // Armor damage applies only to players and only while field_70173_aa is
-                        // under 10; players get a blunt-force value of 10, other entities 5.
-                        if(this.field_70173_aa < 10)
-                        {
-                            int strength = 2;
-                            DamageHelper.damageArmor((EntityPlayer)entity, strength, player, LegendsDamageSource.causeBluntForceDamage(entity, player, 10, true));
-                        }
-                    }
-                }
-                else if(!(entity instanceof  EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, entity))
-                {
-                    entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, player, 5, true), DamageHelper.getProperDamage(entity, player, this.damage, false, false));
-                    LegendsEffects.addBleeding(entity, 30, 1);
-                }
+                this.strikeTarget(entity, player, this.damage);
                 // Any living-entity hit starts the return, even when the guild or alignment check
                 // skipped the damage.
                 this.returning = true;
@@ -204,6 +202,10 @@
 
             if(player != null)
             {
+                if(chargedImpact)
+                {
+                    this.shockNearbyTargets(hitPos.field_72307_f, player);
+                }
                 this.field_70170_p.func_72956_a(player, "sum:hammerhit", 2.0F, 1.1F / (rand.nextFloat() * 0.4F + 0.8F));
             }
         }
@@ -217,57 +219,82 @@
 
             if (hitType.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this))
             {
-                // The loops run x, y and z over 0 and 1, and the four mirrored checks below flip
-                // the signs of x and z. A hit at (10, 64, 10) therefore covers x 9 to 11, y 64 to
-                // 65 and z 9 to 11, 18 positions in all. Positions where x or z is 0 are visited
-                // more than once.
-                int i = hitPos.field_72311_b;
-                int j = hitPos.field_72312_c;
-                int k = hitPos.field_72309_d;
-
-                // Break breakable blocks in the area around the impact point
-                for(int x = 0; x < 2; x++)
+                // Ordinary throws, and a charged hammer on its way back, keep a reach of 1.
+                int reach = chargedImpact ? 2 : 1;
+                this.clearBlocksAround(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d, reach);
+            }
+        }
+    }
+
+    /**
+     * Deals one blow to a living target. Players in the thrower's guild and other entities of the
+     * thrower's alignment take nothing.
+     */
+    private void strikeTarget(EntityLivingBase entity, EntityPlayer player, float baseDamage)
+    {
+        if(entity instanceof EntityPlayer)
+        {
+            if(!GuildHelper.isInSameGuild(player, (EntityPlayer)entity))
+            {
+                entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, player, 10, true), DamageHelper.getProperDamage(entity, player, baseDamage, true, false));
+                LegendsEffects.addBleeding(entity, 30, 1);
+                // Armor damage applies only to players and only while field_70173_aa is under 10;
+                // players get a blunt-force value of 10, other entities 5.
+                if(this.field_70173_aa < 10)
                 {
-                    for(int z = 0; z < 2; z++)
+                    int strength = 2;
+                    DamageHelper.damageArmor((EntityPlayer)entity, strength, player, LegendsDamageSource.causeBluntForceDamage(entity, player, 10, true));
+                }
+            }
+        }
+        else if(!LegendsHelper.hasSameAlignment(shootingEntity, entity))
+        {
+            entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, player, 5, true), DamageHelper.getProperDamage(entity, player, baseDamage, false, false));
+            LegendsEffects.addBleeding(entity, 30, 1);
+        }
+    }
+
+    /**
+     * Strikes every living entity near the impact except the thrower. The box is centred on the
+     * hit position because the hammer itself can still be short of it.
+     */
+    private void shockNearbyTargets(Vec3 impact, EntityPlayer player)
+    {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                impact.field_72450_a - SHOCK_REACH, impact.field_72448_b - SHOCK_REACH, impact.field_72449_c - SHOCK_REACH,
+                impact.field_72450_a + SHOCK_REACH, impact.field_72448_b + SHOCK_REACH, impact.field_72449_c + SHOCK_REACH);
+        List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        for(Object target : targets)
+        {
+            if(target != player)
+            {
+                this.strikeTarget((EntityLivingBase)target, player, SHOCK_DAMAGE);
+            }
+        }
+    }
+
+    /**
+     * Breaks breakable blocks from -reach to reach on x and z and from 0 to reach on y. A reach of
+     * 1 at (10, 64, 10) covers x 9 to 11, y 64 to 65 and z 9 to 11, 18 positions in all.
+     */
+    private void clearBlocksAround(int i, int j, int k, int reach)
+    {
+        for(int x = i - reach; x <= i + reach; x++)
+        {
+            for(int z = k - reach; z <= k + reach; z++)
+            {
+                for(int y = j; y <= j + reach; y++)
+                {
+                    Material material = field_70170_p.func_147439_a(x, y, z).func_149688_o();
+
+                    if(material == Material.field_151589_v || material == Material.field_151592_s
+                            || material == Material.field_151584_j || material == Material.field_151585_k
+                            || material == Material.field_151597_y || material == Material.field_151582_l
+                            || material == Material.field_151569_G)
                     {
-                        for(int y = 0; y < 2; y++)
-                        {
-                            // A position is cleared when its block's material matches any listed
-                            // Material field. func_149697_b is called with the metadata from
-                            // func_72805_g, and the position is then set to Blocks.field_150350_a.
-                            // Because the block is read again on every check, a second visit to
-                            // the same position tests the replacement block's material.
-                            if (field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151589_v || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151592_s || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151592_s
-                                    || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151584_j || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151585_k || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151597_y
-                                    || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151582_l || field_70170_p.func_147439_a(i + x, j + y, k + z).func_149688_o() == Material.field_151569_G)
-                            {
-                                field_70170_p.func_147439_a(i + x, j + y, k + z).func_149697_b(field_70170_p, i + x, j + y, k + z, field_70170_p.func_72805_g(i + x, j + y, k + z), 0);
-                                field_70170_p.func_147449_b(i + x, j + y, k + z, Blocks.field_150350_a);
-                            }
-
-                            // The same test and replacement are repeated for the three mirrored
-                            // quadrants, -x, -z, and -x with -z.
-                            if (field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151589_v || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151592_s || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151592_s
-                                    || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151584_j || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151585_k || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151597_y
-                                    || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151582_l || field_70170_p.func_147439_a(i - x, j + y, k + z).func_149688_o() == Material.field_151569_G) {
-                                field_70170_p.func_147439_a(i - x, j + y, k + z).func_149697_b(field_70170_p, i - x, j + y, k + z, field_70170_p.func_72805_g(i - x, j + y, k + z), 0);
-                                field_70170_p.func_147449_b(i - x, j + y, k + z, Blocks.field_150350_a);
-                            }
-
-                            if (field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151589_v || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151592_s || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151592_s
-                                    || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151584_j || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151585_k || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151597_y
-                                    || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151582_l || field_70170_p.func_147439_a(i + x, j + y, k - z).func_149688_o() == Material.field_151569_G) {
-                                field_70170_p.func_147439_a(i + x, j + y, k - z).func_149697_b(field_70170_p, i + x, j + y, k - z, field_70170_p.func_72805_g(i + x, j + y, k - z), 0);
-                                field_70170_p.func_147449_b(i + x, j + y, k - z, Blocks.field_150350_a);
-                            }
-
-                            if (field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151589_v || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151592_s || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151592_s
-                                    || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151584_j || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151585_k || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151597_y
-                                    || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151582_l || field_70170_p.func_147439_a(i - x, j + y, k - z).func_149688_o() == Material.field_151569_G) {
-                                field_70170_p.func_147439_a(i - x, j + y, k - z).func_149697_b(field_70170_p, i - x, j + y, k - z, field_70170_p.func_72805_g(i - x, j + y, k - z), 0);
-                                field_70170_p.func_147449_b(i - x, j + y, k - z, Blocks.field_150350_a);
-                            }
-                        }
+                        field_70170_p.func_147439_a(x, y, z).func_149697_b(field_70170_p, x, y, z, field_70170_p.func_72805_g(x, y, z), 0);
+                        field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
                     }
                 }
             }
